A JSON list call gets exactly one try. If the network drops for a moment, the subclass either sees a null response or never hears back at all, because the IOException goes straight out of process(). Callers whose requests are safe to send again, such as plain list fetches, should be able to ask for the remote call to be repeated a few times, with a pause between tries. Calls that must not be sent twice have to keep today's single-attempt behaviour unless they choose otherwise.

Today process() takes the lock, lets the subclass fill params in setParameters, and makes one call to call.invokeRemoteProcedure(name, wsurlLists, params). The result feeds straight into the response handling. A null result is logged as "WEBCALL ... RECEIVED WITH RESPONSE NULL", and processServerResponse(null) follows. An IOException is not caught at all. It leaves process() through its throws clause, after the finally block has run unlock(), and the subclass never gets processServerResponse. One failed request on a flaky mobile connection therefore ends the whole operation, even when trying again a second later would very likely work.

I want the remote call itself to be retryable, so the retry belongs here in the base class and not in each subclass. The subclasses only override lock, unlock, setParameters and processServerResponse, and the raw call is made by the base class, though the protected call field lets them reach it. If the retry lived in processServerResponse, an IOException would already have gone past it. It would also mean re-entering process() while the lock is held.

I am not changing the default. Some subclasses clearly send changes, for example ProcessShopperListUpdateArray and ProcessShopperListUpdateArray2. If such a request reaches the server and only the reply is lost, sending it again could apply the update twice. So I add two protected hooks. getMaxAttempts() returns 1, and getRetryDelayMillis() returns 2000. A subclass whose call is idempotent, like a list fetch, can override the first and get retries. Every existing subclass keeps exactly one attempt. I am not adding constructor parameters either, because the three constructors are what subclasses already call, and a hook leaves them alone.

The loop goes in a private helper, invokeWithRetries(), and its result replaces the direct call in process(). The rest of process() stays as it is: session-expiry handling, the null branch with its log text, and the JSONException catch. The helper returns the first non-null response. A null response or an IOException counts as a failed attempt. It does not retry on a JSONException from parsing, or on an error status such as SESSION_EXPIRED. The server did answer in those cases, and sending the same request again would not change the answer. A session-expired retry would even fight with the global event that starts the re-login. The parse happens after the helper returns anyway, so those paths keep their current behaviour.

After the last attempt, the helper has to report what that attempt did. It clears lastError at the top of every iteration, so the outcome is decided by the final try. If the final try threw, that IOException is rethrown. process() still declares IOException, and the finally still unlocks, just as now. If the final try returned null, the helper returns null, and the existing null branch logs and calls processServerResponse(null). A caller cannot tell a retried failure from a single one, except by the extra log lines and the time spent.

The pause sits in pauseBeforeRetry(). It sleeps for getRetryDelayMillis() and skips the sleep when the value is zero or negative. If the thread is interrupted while sleeping, it restores the interrupt flag and returns false, and the loop stops early. Whatever the last attempt produced is then reported as above. Swallowing the interrupt, or carrying on after it, would keep a web-call queue thread busy after someone asked it to stop. A getMaxAttempts() below one is clamped to one with Math.max, so the call is always made at least once. No pause follows the final attempt, and each pause is preceded by a log line naming the attempt number and the total.

The lock is held for the whole sequence, because lock() runs before setParameters and unlock() only runs in the finally. That is what I want. The subclasses' lock/unlock pairs guard the whole web call, and letting another call in between two attempts would change the meaning of those pairs. setParameters still runs once, so every attempt sends the same params. I update the comments that say otherwise: the header, the comment above setParameters, and the finally comment, which now says unlock runs after the last attempt.

Here is an example with the default. invokeRemoteProcedure returns null, the loop runs once, attempt 1 is not below maxAttempts 1, no pause happens, and the helper returns null. process() then logs the same null message and calls processServerResponse(null), exactly as the present lines do. If that single call throws an IOException, it is rethrown, and process() throws it after unlock(), again unchanged.

Now take a subclass that overrides getMaxAttempts() to 3 and keeps the 2000 ms delay. The first attempt returns null, the second throws an IOException, and the third returns a JSON string. The helper logs two retry messages and sleeps twice, about 4000 ms in total, then hands the string on. The subclass receives a parsed ServerResponse where today it would have received null. If the third attempt also throws, that third exception comes out of process(). If the third attempt returns null instead, the subclass gets processServerResponse(null) even though attempt two threw, because only the last attempt counts.

A test should stub the RemoteProcedureCall, which is reachable through the protected call field. It should pin down that the default makes one call in both failure modes. It should check that a raised limit stops at the first non-null response, that the final outcome (rethrow or null) follows the last attempt, that a JSON error status is not retried, that an interrupt during the pause stops the loop with the flag still set, and that unlock() is called exactly once in every case. One thing still has to be checked: that invokeRemoteProcedure declares IOException, as the throws clause of process() suggests, so the catch in the helper compiles.

@@ -1,6 +1,8 @@
 /*
  * Runs one JSON web call for subclasses inside a lock/unlock pair, always in the same order: lock,
  * setParameters, the remote call against the lists service path, then processServerResponse.
+ * The remote call can be repeated when it fails with an IOException or returns nothing; a
+ * subclass asks for this by raising getMaxAttempts, and by default the call is made once.
  * Subclasses fill the inherited params in setParameters and receive either a parsed ServerResponse
  * or null. A session-expired status marks the stored user token as expired and posts a global
  * event, and the subclass still gets the response afterwards.
@@ -50,14 +52,30 @@
 	protected abstract void setParameters();
 	protected abstract void processServerResponse(ServerResponse resp);
 	
+	/**
+	 * Number of times the remote call is tried when it throws an IOException or returns no
+	 * response. The default of one keeps a single attempt; subclasses whose call is safe to
+	 * send more than once can raise it.
+	 */
+	protected int getMaxAttempts() {
+		return 1;
+	}
+	
+	/**
+	 * Pause in milliseconds before each repeated attempt. Zero or less means no pause.
+	 */
+	protected long getRetryDelayMillis() {
+		return 2000;
+	}
+	
 	public void process() throws IOException {
 		try {
 			lock();
 			
-			// Runs after lock and before the call, so the params sent are the ones built here.
+			// Runs once, after lock and before the call, so every attempt sends the params built here.
 			setParameters();
 			
-			String rawResponse = call.invokeRemoteProcedure(name, wsurlLists, params);
+			String rawResponse = invokeWithRetries();
 			
 			if (rawResponse != null) {
 				ServerResponse resp = new ServerResponse(rawResponse);
@@ -82,9 +100,59 @@
 			Logger.log("Error in JSON web method call. Method name : " + name + ". Error message : " + e1.getMessage(), 1);
 			processServerResponse(null);
 		}finally{
-			// unlock runs even on IOException or JSONException, so every lock is released. A
-			// JSONException is logged and processServerResponse receives a null response.
+			// unlock runs after the last attempt, even on IOException or JSONException, so every
+			// lock is released. A JSONException is logged and processServerResponse receives a
+			// null response.
 			unlock();
 		}
 	}
+	
+	/**
+	 * Makes the remote call up to getMaxAttempts times, stopping at the first non-null response.
+	 * The outcome of the last attempt decides the result: its IOException is rethrown, or null is
+	 * returned if it gave no response.
+	 */
+	private String invokeWithRetries() throws IOException {
+		int maxAttempts = Math.max(1, getMaxAttempts());
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			lastError = null;
+			try {
+				String rawResponse = call.invokeRemoteProcedure(name, wsurlLists, params);
+				if (rawResponse != null) {
+					return rawResponse;
+				}
+			} catch (IOException e) {
+				lastError = e;
+			}
+			if (attempt < maxAttempts) {
+				Logger.log("WEBCALL " + name + " attempt " + attempt + " of " + maxAttempts + " failed. Retrying...", 0);
+				if (!pauseBeforeRetry()) {
+					break;
+				}
+			}
+		}
+		if (lastError != null) {
+			throw lastError;
+		}
+		return null;
+	}
+	
+	/**
+	 * Waits getRetryDelayMillis before the next attempt. Returns false, keeping the interrupt
+	 * flag set, if the thread is interrupted while waiting.
+	 */
+	private boolean pauseBeforeRetry() {
+		long delay = getRetryDelayMillis();
+		if (delay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
